The exercise detail screen shows the description badly when the text has blank lines or Windows-style line breaks. Every newline is turned into a new bullet, so a blank line between paragraphs shows up as an empty bullet. A "\r\n" break leaves a stray carriage return at the end of the line before it. Leading spaces on a line also stay after the bullet, which misaligns the list. The description should show one clean bullet per line of text, whichever line break style it uses, with no empty bullets.

At present `onViewCreated` builds the subtitle by trimming the whole description and then calling `replaceAll("\\n", "\n\u2022 ")`. That result is appended to a `Strings.builder("\u2022 ")`. The trim only touches the two ends of the whole text. Everything in the middle is kept as it is, and each line feed gets a bullet after it.

Take a description with a blank line between two sentences, "Stand tall.\n\nBend knees.\n". The trim removes the trailing newline, which gives "Stand tall.\n\nBend knees.". The replacement then produces "• Stand tall.\n• \n• Bend knees.". That is three bullets, and the middle one is empty.

Now take "Keep back straight\r\n  Lower slowly". The "\r" stays at the end of the first line, just before the newline. The indentation stays after the second bullet, giving "• Keep back straight\r\n•   Lower slowly". Descriptions come from exercise data and are probably written by hand in various editors, so these shapes are realistic. They are not contrived.

The cause is that the code treats the description as one string with a single separator character. It should treat the description as a list of lines. I want to split on any of the three line-break forms, trim each line, drop lines that are empty after trimming, and join the rest with a single "\n". Each kept line gets the "\u2022 " prefix.

For the two examples above, the new output is "• Stand tall.\n• Bend knees." and "• Keep back straight\n• Lower slowly".

I considered patching the regex instead, for example replacing "\\r?\\n\\s*" with the bullet separator. That would collapse blank lines and leading whitespace in one expression. However, it still leaves trailing spaces before each break. It is also harder to read, and a single bare "\r" would slip through unless the pattern grows further. A small loop over the split lines says exactly what the screen shows, one bullet per non-blank line, and is easy to test on its own. So I put the logic in a static helper, `toBullets`, that takes the description and returns the finished text. It is package-private, so a test in `app.ui` can call it directly without inflating the fragment.

The split pattern is "\\r\\n|\\r|\\n". The "\r\n" alternative is listed first so that the regex matches it as one break and does not produce an empty piece between the two characters. Such an empty piece would be dropped anyway, but matching the pair keeps the intent clear.

There is one visible edge case. A description that is empty or only whitespace used to show a lone "• ". With the new helper no line survives, so the subtitle becomes empty. That is better than a bullet with nothing after it, and I note it here as the only change to what an existing caller would see apart from the cleaned-up lines. Single-line descriptions without stray whitespace look exactly as before: "Hold the plank" still becomes "• Hold the plank".

Once `toBullets` uses a plain `StringBuilder`, the `app.util.Strings` import is no longer used in this class, so I drop it. The inline comment above the subtitle line describes the old rule, that each newline is followed by a bullet. It becomes false and has to be rewritten. The class header also mentions the bulleted list, and I make it state the one-bullet-per-non-blank-line rule. The null handling of `getDescription()` stays as it was. A null description would already have failed at `trim()`, and guarding it is a separate concern.

A test should pin down several cases: blank lines between paragraphs produce no empty bullets; "\r\n" and bare "\r" breaks produce the same output as "\n"; leading and trailing spaces on each line are removed; a single line keeps its one bullet; and a blank description yields an empty string.

@@ -1,6 +1,7 @@
 /*
  * Shows one exercise's detail screen: its picture, name, muscle group icon and label, and its
- * description as a bulleted list. All inputs come from the argument bundle written by newInstance.
+ * description as a bulleted list with one bullet per non-blank line. All inputs come from the
+ * argument bundle written by newInstance.
  * onViewCreated reads the exercise and the view-only flag and fills the binding. The close icon
  * and the start button both use LessonClickListener, which reads the category arguments when
  * training starts. The two repositories are created in onAttach and are released and set to null
@@ -24,7 +25,6 @@
 import app.model.Media;
 import app.store.LessonRecordRepository;
 import app.store.WorkoutRepository;
-import app.util.Strings;
 
 public class LessonFragment extends BaseFragment<LessonBinding> {
     public static final int DEFAULT_ID;
@@ -144,10 +144,10 @@
                 muscleGroup = context.getString(R.string.cool_down);
                 break;
         }
-        // Next, the trimmed description becomes bullets: the text starts with a bullet and each
-        // newline is followed by one, so a two-line description shows as two bulleted lines.
+        // Next, the description becomes bullets: each non-blank line, trimmed, gets one bullet,
+        // whatever line break style it uses, so blank lines never show as empty bullets.
         statusText.setText(muscleGroup);
-        ((LessonBinding) this.binding).subtitleText.setText(Strings.builder("\u2022 ").append(this.lesson.getDescription().trim().replaceAll("\\n", "\n\u2022 ")));
+        ((LessonBinding) this.binding).subtitleText.setText(toBullets(this.lesson.getDescription()));
         ((LessonBinding) this.binding).titleText.setVisibility(this.justView ? View.GONE : View.VISIBLE);
         ((LessonBinding) this.binding).iconOne.setOnClickListener(
                 new LessonClickListener(this, 0));
@@ -155,6 +155,26 @@
                 new LessonClickListener(this, 1));
     }
 
+    /**
+     * Turns a description into bullet lines: each non-blank line, trimmed, becomes one bullet.
+     * Accepts \n, \r\n and \r line breaks and joins the bullets with \n. A blank description
+     * gives an empty string.
+     */
+    static String toBullets(String description) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : description.split("\\r\\n|\\r|\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append("\u2022 ").append(trimmed);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final Class getBindingClass() {
         return LessonBinding.class;
